Picking a language is harder than it should be. The rows come up in no defined order, and the search misses a label unless its accents and word order are typed exactly as written. The current language may also go unmarked when its code differs only in letter case, and a choice not yet saved is forgotten when the screen is recreated. We want one row per language, sorted by label, and a forgiving search that also accepts language codes and shows the closest matches first. The choice should be marked reliably, survive recreation, and saving should return the language picked last.

The screen has one job, which is to find a language and hand its code back, and several small things get in the way of it. Available locales go through a HashSet and are shown in whatever order the set yields. The search is a plain substring test on the lower-cased label. The checkmark at opening depends on an exact string comparison, and the save handler trusts every checkmark it meets. I treat these as one piece of work, because ordering, searching and remembering the pick all meet in the same list of Language objects.

Order comes first. The comment beside setLocales already admits that iteration order is unspecified, so a reader has no rule for where to look. Swapping in a LinkedHashSet would only bring back the locale manager's order, which probably means nothing to a user either. Sorting by the label the user reads is the useful answer. I use a Collator rather than String.compareTo, because compareTo puts a label starting with an accented capital after every plain Latin one. The code breaks ties, so two languages with equal labels always come out in the same order.

The marking problem comes from two spellings of the same thing. The stored code is lang.toLowerCase(), but the check is lang.equals(user_locale) on the raw string. Take an available locale "fr_CA" and an incoming "fr_ca", which is exactly the form this screen returns on save. Today "fr_CA".equals("fr_ca") is false and nothing is checked. If I lower-case both sides, "fr_ca" meets "fr_ca" and the row is marked. The profile editing screen opens this one and probably passes back a code it received earlier, so this case is a natural one.

Comparing in lower case has a consequence. If the locale manager ever offers both "fr_CA" and "fr_ca", the raw set keeps both and both rows would now be marked. So lower-casing has to happen before duplicates are dropped. The two rows carry the same label and the same code anyway, so folding them into one loses nothing a user could choose.

I also pass Locale.ROOT when lower-casing codes. These are identifiers and resource names, not prose. On a device set to Turkish, the default-locale call turns "ID" into a string with a dotless i. The resource lookup then fails and the language silently drops out through the NotFoundException branch. With the root locale the code is "id" everywhere. For ordinary codes on other devices the returned value is what it is today.

For search I want every label that matches now to keep matching, and more besides. I lower-case the text, decompose it with Normalizer and strip the combining diacritical marks, on both the typed text and the label. Typing "francais" against "Français" gives false today, because "français" does not contain "francais". Under the new rule both sides become "francais" and the row is found. I strip only the combining diacritical block and not every nonspacing mark, since in scripts such as Devanagari the latter includes vowel signs that carry meaning.

Splitting the search into words is the other relaxation. "canada french" finds nothing in "French (Canada)" today, because the whole phrase has to appear as typed. If each word only has to match somewhere, it is found, and a phrase that appears intact still passes, since all its words are in the label too. An empty or blank search trims to an empty string, splits into one empty word and keeps every language, so clearing the field brings back the full list.

A word may also match the start of the code, so "de" finds German even where the label is in English. I use a prefix test there rather than contains, because codes are short and letters in the middle of one would mostly bring in noise. Looser matching needs some ranking, and a simple one is enough. Languages whose label or code starts with the first word come first, then the rest, each group keeping the sorted order. With "ma" and the labels German, Malay and Romanian, Malay leads and German and Romanian follow. Scoring beyond that is not worth it for a list this size.

The pick itself is the subtler part. The save loop calls setResult for every checked language, so with two checked the last in list order wins, whichever the user tapped last. Two can be checked if the adapter clears only the rows it currently holds, because a search may have hidden the old choice. Whether the adapter does that still has to be checked, but this class should not depend on it. Sorting the list makes it more pressing, because otherwise the winner would simply become the one later in the alphabet.

So I keep the code of the last known pick and reconcile it with the checkmarks whenever it matters: before the rows change, before saving, and before the instance state is written. If the old pick and another language are both checked, the other one is the new choice and the old mark is cleared. Say "en" is selected, the search hides it, and the user checks "ms". If both marks are set, today's result depends on set order. The new result is "ms" regardless of position. If several new ones are checked at once, the last in list order still wins, as now.

If nothing is checked, the remembered code becomes null, no result is set, and the caller gets RESULT_CANCELED as it does today. The same path covers an incoming locale that has no label resource: it is remembered at first, but no row carries its mark, so the first reconciliation drops it. Saving never returns a code that is not on the list.

Recreation is the last gap. onCreate always takes the selection from the intent, so a rotation, or the process being killed in the background, puts the old language back. I store the remembered code in the instance state and let it override the intent when a saved state exists. A saved null means that nothing was checked, and it must not fall back to the intent. The search text is probably restored by the field itself, and since it would come back through the text watcher, the filter would follow without extra work here.

I considered moving the selection into the adapter, since that is where the tapping happens. That would change a class that others may construct, and it would still leave this screen with the full list and the saved state to look after. Keeping the logic beside the list means the constructor call and setLanguages are used exactly as before. The one thing I rely on is that setLanguages redraws the rows, which it must already do for the search to work at all.

Tests should pin down the results, not the steps. The list should be sorted with one row per code, and "fr_ca" should mark "fr_CA". "francais" and "canada french" should find their labels, "ma" should put Malay first, and a blank search should show everything. For the pick, a test should check a second language while the first is hidden and expect the second back, recreate the activity after a new pick and expect it to hold, and save with nothing checked and expect a cancelled result.

@@ -2,9 +2,10 @@
  * Activity that lets the user pick one language from the app's available locales and returns its
  * code to the caller. onCreate builds the Language list from the locale manager. It labels each
  * locale with the string resource named after it, marks the locale passed in the intent as
- * checked, and shows the list through LanguageAdapter. Each edit in the search field passes a
- * filtered list to the adapter, while the full list is kept for the save button, which returns the
- * checked language's code and closes.
+ * checked, and shows the list, sorted by label, through LanguageAdapter. Each edit in the search
+ * field passes the matching languages to the adapter, closest matches first, while the full list is
+ * kept for the save button, which returns the checked language's code and closes. The pick is part
+ * of the instance state, so it outlives a recreation of the screen.
  */
 package com.evrinex.evrinex.core.settings.view.ui;
 
@@ -44,10 +45,16 @@
 
 import app.util.ViewUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The type Language selector.
@@ -56,6 +63,16 @@
         TextView.OnEditorActionListener,
         TextWatcher {
 
+    /**
+     * Instance state key for the code of the checked language.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /**
+     * Accents, which a decomposed text carries as characters of their own.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 
     /**
      * Full, unfiltered list. Filtered lists reuse these same Language objects, and the save
@@ -64,6 +81,12 @@
     private ArrayList<Language> languages;
 
     /**
+     * Code of the last known pick, or null for none. syncSelection compares the checkmarks with it
+     * to tell a new pick from the old one.
+     */
+    private String selectedCode;
+
+    /**
      * Drawable drawable.
      */
     @BindDrawable (R.drawable.ic_finish_cross)
@@ -99,20 +122,52 @@
      */
     private LanguageAdapter adapter;
 
+    /**
+     * Lower-cases the text and strips its accents, so a label is found without typing them.
+     */
+    private String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when each word is part of the label or starts the code.
+     */
+    private boolean matches(String label, String code, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterLanguages(String searchedText) {
-        // Both sides are lower-cased, so matching ignores case. An empty search keeps every
-        // language, because contains of an empty string is true.
-        String search = searchedText.toLowerCase();
-
-        // A fresh list on each call. For example, typing "FR" keeps only languages whose label
-        // contains "fr" in any case.
-        List<Language> filteredLanguages  = new ArrayList<Language> ();
-        for (Language language :
-                languages) {
-            if(language.getLangValue().toLowerCase().contains(search)){
+        // The pick is settled before the rows change, while the old one may still be hidden.
+        syncSelection();
+
+        // Every typed word has to match, in any order. An empty search gives a single empty word,
+        // which keeps every language.
+        String[] words = toSearchKey(searchedText).trim().split("\\s+");
+
+        // Languages that start with the first word come before the other matches. Both lists keep
+        // the order of the full list.
+        List<Language> filteredLanguages = new ArrayList<>();
+        List<Language> otherMatches = new ArrayList<>();
+        for (Language language : languages) {
+            String label = toSearchKey(language.getLangValue());
+            String code = language.getLangCode();
+            if (!matches(label, code, words)) {
+                continue;
+            }
+            if (label.startsWith(words[0]) || code.startsWith(words[0])) {
                 filteredLanguages.add(language);
-            }
-        }
+            } else {
+                otherMatches.add(language);
+            }
+        }
+        filteredLanguages.addAll(otherMatches);
         if (adapter != null){
             adapter.setLanguages(filteredLanguages);
         }
@@ -148,9 +203,12 @@
         lookupList.setLayoutManager(linearLayoutManager);
 
         ArrayList<String> locales = localeManager.getAvailableLocales();
-        // The HashSet drops duplicate locales, but its iteration order is unspecified, so the
-        // shown order can differ from the locale manager's.
-        Set<String> setLocales = new HashSet<>(locales);
+        // Lower-cased before the HashSet drops duplicates, so two spellings of one locale give one
+        // row. The iteration order does not matter, because the list is sorted below.
+        Set<String> langCodes = new HashSet<>();
+        for (String locale : locales) {
+            langCodes.add(locale.toLowerCase(Locale.ROOT));
+        }
 
         Bundle bundle = getIntent().getExtras();
         // "en" applies only when the intent has no extras. If extras exist without the key,
@@ -161,18 +219,22 @@
             user_locale = bundle.getString("current_user_locale");
         }
 
+        selectedCode = user_locale == null ? null : user_locale.toLowerCase(Locale.ROOT);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the pick made on it, which may be none.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         languages = new ArrayList<>();
-        for (String lang: setLocales) {
+        for (String lang: langCodes) {
             Language language = new Language();
-            // The code is stored lower-cased, while the check against user_locale below compares
-            // the original string.
-            language.setLangCode(lang.toLowerCase());
+            language.setLangCode(lang);
             try {
                 // The lower-cased locale is used as a string resource name. getIdentifier returns
                 // 0 when no such resource exists, getString then throws NotFoundException, and
                 // that locale is left out of the list.
-                language.setLangValue(getResources().getString(getResources().getIdentifier(lang.toLowerCase(),"string", getPackageName())));
-                if(lang.equals(user_locale)){
+                language.setLangValue(getResources().getString(getResources().getIdentifier(lang,"string", getPackageName())));
+                if(lang.equals(selectedCode)){
                     language.setChecked(true);
                 }
                 languages.add(language);
@@ -180,9 +242,47 @@
                 e.printStackTrace();
             }
         }
+        // The collator places accented labels where a reader looks for them. The code settles the
+        // order of equal labels.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                int byLabel = collator.compare(first.getLangValue(), second.getLangValue());
+                return byLabel != 0 ? byLabel
+                        : first.getLangCode().compareTo(second.getLangCode());
+            }
+        });
         adapter = new LanguageAdapter(languages);
 
         lookupList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Leaves at most one language checked and remembers its code. A checked language other than the
+     * last known pick is the newer choice, so it wins over the old one.
+     */
+    private void syncSelection() {
+        Language picked = null;
+        for (Language language : languages) {
+            if (language.isChecked()
+                    && (picked == null || !language.getLangCode().equals(selectedCode))) {
+                picked = language;
+            }
+        }
+        for (Language language : languages) {
+            if (language.isChecked() && language != picked) {
+                language.setChecked(false);
+            }
+        }
+        selectedCode = picked == null ? null : picked.getLangCode();
     }
 
     @Override
@@ -196,16 +296,12 @@
 
     @OnClick({R.id.icon_save_root})
     public void onSaveIconClick() {
-        // Each checked language sets the result again, so with several checked the last one in
-        // list order is returned. With none checked no result is set, and the caller receives
-        // RESULT_CANCELED.
-        for (Language language : languages){
-            if(language.isChecked()){
-
+        // With none checked no result is set, and the caller receives RESULT_CANCELED.
+        syncSelection();
+        if (selectedCode != null) {
             Intent intent = new Intent();
-            intent.putExtra("selected_language_extra", language.getLangCode());
+            intent.putExtra("selected_language_extra", selectedCode);
             setResult(Activity.RESULT_OK, intent);
-            }
         }
         // Closes the screen whether or not a language was checked.
         finish();
